The chat's Dagger module is tied to the running app. Every app-wide object it needs (the signed-in member's profile, the settings, the like repository, the dispatchers) comes straight from the global Koin container, and the media player and notification check are built on the spot inside the repository provider. A chat therefore cannot be assembled over an isolated container or with substitute device sources, which makes its wiring hard to test. Let whoever creates the module choose both. Creating it with only the member's initial type must behave as today, and the provider signatures and the counters' origin stay unchanged.

I start from what the module does when it needs something that the Dagger graph does not give it. It calls `GlobalContext.get().get()` at the point of use. That happens seven times: twice among the arguments of `ChatRepositoryImpl`, once each for `PortionMessagesMapper` and `ProfileDataSource`, once for the dispatchers, and once in each of the adapters for the like and profile feature APIs. Each of these is a hard reference to process-wide state, and none of them can be steered from outside.

Two further things are fixed inside the repository provider. `ChatMediaPlayerDataSource(context)` is constructed inline, and the `PushNotificationsDataSource` is an anonymous object that asks `NotificationManagerCompat`. Both touch the device, and again the creator of the module has no say in them. The constructor takes only `userInitialType`, so there is simply no place to express a different choice.

The consequence is easiest to see in a test of the wiring. Suppose I build a separate Koin application holding one `DispatchersProvider`, call it D, and start no global Koin. Under the present lines `provideDispatchersProvider()` goes to `GlobalContext.get()`, which fails because nothing is started there, and D is never considered. The only way out is to start a global Koin for the test and tear it down afterwards, which leaks between tests as soon as one forgets.

With the change, the same test hands the module an object finder over its own container, and `provideDispatchersProvider()` returns D without the global context being touched. The plain `ChatModule(userInitialType)` still resolves through `GlobalContext.get()`, so with the app's Koin started and holding a provider P, it returns P both before and after.

The natural way in is the constructor, because the module is already an instance with state and not an object. I add two parameters with defaults after `userInitialType`. The chat's scoped component creates the module as `ChatModule(userInitialType)` from Kotlin, so that call keeps compiling and gets the defaults. If some Java code constructs the module directly, it would have to pass all three arguments; I think that is unlikely, but it is worth a quick search.

The alternative that Dagger itself suggests is to make the player, the notification source and the Koin objects proper provider parameters. I decide against it here. The hand-over of arguments to these provider methods also lives in Java code, which calls them with fixed argument lists such as `provideProfileDataSource(coreNetworkApi.get(), globalNews.get())`. Changing those lists would reach well beyond this module, while constructor parameters leave every provider signature as it is.

For the Koin side I considered an interface with one named member per object. It reads nicely, but the lookups for the settings and for the third argument of `ProfileDataSource` rely on the type inferred from the receiving parameter, and the module never spells those types out. A small class with one reified function keeps that inference: `find()` takes its type from the place where it is used, so each lookup asks the container for exactly the type it asks for now. The mapper keeps its explicit `MyProfileDataSource`.

Timing matters as well. Today nothing is looked up until a provider runs, so a module can exist before Koin is started. If the parameter were a `Koin` with `GlobalContext.get()` as its default, constructing the module would already need a started container, which is a new way to fail. So the finder holds a function that returns the container and calls it at every lookup. It keeps neither the container nor the result, and whether an object is shared remains a matter of the container's definitions, as now.

For the device side an interface fits, because there are just two sources and both types are already imported. `ChatDeviceSources` has one function for the player and one for the notification check, each taking the context. The default, `AndroidChatDeviceSources`, contains the same constructor call and the same `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That check still runs each time it is asked, not when the source is built, so a member who turns notifications off while the chat is open is still noticed.

An example of the device side: a test that wants a chat with notifications disabled can only get there today by changing the state of the device or shadowing the platform. With the change it passes sources whose notification check returns false, and the repository receives that object. With the defaults on a device where notifications are allowed, the check returns true under both the old and the new lines.

The order of evaluation in the repository provider also holds. The named arguments stay in their places, so the profile is looked up first, then the player is made, then the counters are read, then the settings are looked up. A missing definition in Koin therefore surfaces at the same point and with the same exception from the container, since `find()` adds no wrapping of its own.

One tie remains on purpose: `newEventsCounterDataStore` still comes from `appComponent.mainDependencies()`. That is not a Koin lookup and not a device source, and replacing it means deciding how the old application component should be opened up. So the repository provider still needs the application component, whereas the providers for the mapper, the profile data source, the dispatchers and the two adapters no longer depend on the global container. The class comment currently says that the counters come from Koin and `MainDependencies` in one breath, so I reword it to separate the three origins.

Some Kotlin details need care. `find()` is inline and reads the function that yields the container, so I leave that property visible within the module instead of private, which avoids a synthetic accessor. The types are all internal, like `ChatModule` itself, so nothing new becomes public. `Koin` needs an import. The two new constructor parameters mean nothing to Dagger, because the module already had to be supplied as an instance.

A test should pin down three things. With a private container and no global one, `provideDispatchersProvider()`, `provideLikeOrNotApi()` and `provideMyProfileApi()` should return the objects registered there. With a global container and the one-argument constructor, the same calls should return the global objects, and creating the module before Koin starts should not throw. Finally, `AndroidChatDeviceSources` should give a new player source for each call, because the provider makes one for each repository today.

@@ -30,16 +30,22 @@
 import com.bratevan.net.models.mappers.main.profile.ProfileMapper
 import dagger.Module
 import dagger.Provides
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 
 /**
  * The chat with the member of userInitialType: its repository over the chat, coins and profile
  * calls (on the network core's RxJava Retrofit), and the feature. What the app graph does not hand
- * to the module (the signed-in member's profile, the settings, the counters) comes from Koin and
- * MainDependencies.
+ * to the module comes from three places: the app-wide objects (the signed-in member's profile, the
+ * settings, the likes, the dispatchers) from appObjects, the media player and the notification
+ * check from deviceSources, and the counters from MainDependencies.
  */
 @Module
-internal class ChatModule(private val userInitialType: UserInitialType) {
+internal class ChatModule(
+    private val userInitialType: UserInitialType,
+    private val appObjects: ChatAppObjects = ChatAppObjects(),
+    private val deviceSources: ChatDeviceSources = AndroidChatDeviceSources,
+) {
 
     @Provides
     fun provideChatRepository(
@@ -61,18 +67,16 @@
             memberSpendCoinsApiService = memberSpendCoinsApiService,
             profileDataSource = profileDataSource,
             portionMessagesMapper = portionMessagesMapper,
-            myProfileDataSource = GlobalContext.get().get(),
-            chatMediaPlayerDataSource = ChatMediaPlayerDataSource(context),
+            myProfileDataSource = appObjects.find(),
+            chatMediaPlayerDataSource = deviceSources.chatMediaPlayerDataSource(context),
             newEventsCounterDataStore = appComponent.mainDependencies().newEventsCounterDataStore,
-            appSettingsDataSource = GlobalContext.get().get(),
+            appSettingsDataSource = appObjects.find(),
             globalNewsDataSource = globalNewsDataSource,
             chatImageUrlFactory = chatImageUrlFactory,
             unsetMessagesDataStore = unsetMessagesDataStore,
             persistentApplicationDataStore = persistentApplicationDataStore,
             remoteDebugDataSource = remoteDebugDataSource,
-            pushNotificationsDataSource = object : PushNotificationsDataSource {
-                override fun areNotificationsEnabled() = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            },
+            pushNotificationsDataSource = deviceSources.pushNotificationsDataSource(context),
         )
     }
 
@@ -91,7 +95,7 @@
 
     @Provides
     fun providePortionMessagesMapper(chatImageUrlFactory: ChatImageUrlFactory): PortionMessagesMapper =
-        PortionMessagesMapper(GlobalContext.get().get<MyProfileDataSource>(), chatImageUrlFactory)
+        PortionMessagesMapper(appObjects.find<MyProfileDataSource>(), chatImageUrlFactory)
 
     @Provides
     fun provideChatImageUrlFactory(coreNetworkApi: CoreNetworkApi): ChatImageUrlFactory =
@@ -102,7 +106,7 @@
         ProfileDataSource(
             coreNetworkApi.alternateRetrofit().create(ProfileApiService::class.java),
             ProfileMapper(),
-            GlobalContext.get().get(),
+            appObjects.find(),
             globalNewsDataSource,
         )
 
@@ -120,12 +124,12 @@
         RemoteDebugDataSource(coreNetworkApi.alternateRetrofit().create(RemoteDebugApiService::class.java))
 
     @Provides
-    fun provideDispatchersProvider(): DispatchersProvider = GlobalContext.get().get()
+    fun provideDispatchersProvider(): DispatchersProvider = appObjects.find()
 
     /** The app's feature APIs the chat takes its like repository and news bus from. */
     @Provides
     fun provideLikeOrNotApi(): LikeOrNotFeatureApi = object : LikeOrNotFeatureApi {
-        override val likeOrNotRepository: LikeOrNotRepository = GlobalContext.get().get()
+        override val likeOrNotRepository: LikeOrNotRepository = appObjects.find()
     }
 
     @Provides
@@ -135,6 +139,45 @@
 
     @Provides
     fun provideMyProfileApi(): MyProfileFeatureApi = object : MyProfileFeatureApi {
-        override val myProfileDataSource: MyProfileDataSource = GlobalContext.get().get()
+        override val myProfileDataSource: MyProfileDataSource = appObjects.find()
     }
 }
+
+/**
+ * The app-wide objects the chat shares with the rest of the app, found in a Koin container by the
+ * type the caller expects. The container is the app's global one unless another is handed in.
+ *
+ * The container is asked for again at each lookup and never held, so a ChatModule can be created
+ * before Koin is started. What is shared and what is made anew is up to the container's
+ * definitions.
+ */
+internal class ChatAppObjects(val container: () -> Koin = { GlobalContext.get() }) {
+
+    inline fun <reified T : Any> find(): T = container().get()
+}
+
+/**
+ * The chat's sources that work on the device itself. They are apart from the app-wide objects
+ * because they are made for one chat repository and need its context.
+ */
+internal interface ChatDeviceSources {
+
+    /** The media player source of one chat repository. */
+    fun chatMediaPlayerDataSource(context: Context): ChatMediaPlayerDataSource
+
+    /** Tells the chat whether the member lets the app show notifications. */
+    fun pushNotificationsDataSource(context: Context): PushNotificationsDataSource
+}
+
+/** The sources of the device the app runs on. */
+internal object AndroidChatDeviceSources : ChatDeviceSources {
+
+    override fun chatMediaPlayerDataSource(context: Context): ChatMediaPlayerDataSource =
+        ChatMediaPlayerDataSource(context)
+
+    /** Asks the system at each check, as the member can change the setting while the chat is open. */
+    override fun pushNotificationsDataSource(context: Context): PushNotificationsDataSource =
+        object : PushNotificationsDataSource {
+            override fun areNotificationsEnabled() = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+}
